A hide only removes an ad that has already arrived. If the game shows a banner, draw feed or interaction ad and hides it before the network answers, for example on a quick scene change, the ad still pops up afterwards and stays until the next hide. Reward videos have a related flaw. Calling show while a preload is still loading starts a second load. If the preload then fails, the show is silently abandoned, and the video that arrives later is only stored. Requests that are still on their way should follow what the game last asked for.

Today every show, preload and reward show posts a runnable that calls load directly, and nothing in Ads remembers that a request is out. The only state is the shown array of views already added, the stored rewardVideo and the playWhenLoaded flag. hide posts remove(kind), which acts only on shown[kind]. Its own comment admits the result: an ad that arrives after the hide still appears. Take showBanner("b1") followed at once by hideBanner(). The hide finds shown[0] null and does nothing. When onLoaded(0, ad) comes back, the banner is added MATCH by WRAP at BOTTOM, even though the game has already said it does not want one. A draw feed is worse, because its layout is MATCH by MATCH with FILL and it covers the whole game.

The reward path has two linked problems, and both come from the same blindness. showRewardVideo checks only rewardVideo == null. When GameUtils calls loadRewardVideoAd with VERTICAL and then showAd before that preload arrives, the show sets playWhenLoaded and starts a second load. The first video to arrive is played and the second is stored, so the network is asked twice for one play. In onFailed, any reward failure clears playWhenLoaded. If the preload fails while the show's own load is still on its way, the flag is already gone when that load arrives, so the video is stored rather than played. The user pressed for a video and sees nothing.

The fix I want is for Ads to count what it has asked for. A pending array, indexed by kind like shown, holds the requests sent and not yet answered. A stale array holds how many of those were made before the last hide of that kind. All three entry points go through one private request method. It raises pending[kind] and then calls load. The order matters because an SDK may answer from inside load, for instance from a cache, and that answer must find its request already counted.

hide sets stale[kind] to pending[kind] and then removes the view. Both onLoaded and onFailed start with a settle step. It lowers pending, and if stale is above zero it lowers stale too and reports the answer as unwanted. onLoaded then returns without adding anything. For the banner example, pending[0] becomes 1 on the show and stale[0] becomes 1 on the hide. The answer settles both back to 0 and is dropped, so shown[0] stays null and nothing appears.

I considered a simpler wanted flag per kind, set by show and cleared by hide. It breaks on show, hide, show. The first answer would find the flag set again and be added, and the second would replace it, so an ad the game had cancelled would flash on screen. Counting stale requests drops exactly the first answer in that case, on the assumption that one kind's answers come back in request order. If they ever come out of order, the worst case is that the older ad is shown while the game still wants an ad of that kind, which is harmless. Request ids would be exact. But load, onLoaded and onFailed are the contract that the Tencent subclass implements and calls with a kind only, so I keep those signatures and keep the bookkeeping inside Ads.

The reward slot must never be cancelled. The CSJ listener's onAdClose calls hide(kind) for every kind, including REWARD_VIDEO, when a video closes. If that set stale[5], closing one video would silently drop a preload already on its way for the next. So hide touches stale only when kind != REWARD_VIDEO, and settle always reports reward answers as wanted. The comment on onAdClose, which says a reward close finds an empty slot and does nothing, still holds, and I extend it to say that a preload on its way is left alone.

For showRewardVideo I reorder the branches. A ready video is played and used up, as now. If playWhenLoaded is already set, or pending[REWARD_VIDEO] is 0, the show sends its own VERTICAL request. Otherwise a preload is on its way, so the show sets playWhenLoaded and waits for it without asking again. In the earlier example, loadRewardVideoAd then showAd, the network is asked once, the arriving video plays, and rewardVideo stays null. Today the same calls make two loads, play one video and store the other.

Waiting on a preload needs a fallback, or a failed preload would leave the show with nothing, which is the very thing I am fixing. The waiting show keeps its codeId in a new field, fallbackCodeId. In onFailed I act only when the failure is a reward one, playWhenLoaded is set and pending[REWARD_VIDEO] has reached 0. If a fallback id is held, I clear it and send one request with it, which is what the show would have done had no preload been out. If none is held, I clear playWhenLoaded as today. While another reward request is still out, the flag survives, because that request can still serve the show. When a video arrives for a waiting show, fallbackCodeId is cleared along with the flag, so a later failure cannot start a stray load.

An SDK that never calls back is an edge case. pending[REWARD_VIDEO] would then stay above zero, and a show would keep waiting for an answer that never comes. The condition playWhenLoaded || pending == 0 is what recovers from that. A second showAd while the first is still waiting sends a fresh request, so the user is never stuck for more than one tap. The abstract load comment now says each call must be answered exactly once, and names this consequence.

settle clamps at zero, so a stray extra answer cannot push a count negative. Because stale[kind] is only ever set from pending[kind], and both fall together, stale never exceeds pending. An extra answer with nothing pending is treated as wanted, as everything is today. If a fallback request fails from inside load, the nested onFailed finds fallbackCodeId already cleared and only clears the flag, so the recursion ends there.

Outside the reward slot, behaviour stays as it was. A show with no hide in between adds its ad through the same remove-then-add code with the same layouts. A splash still disappears through onAdClose, and at that point pending[SPLASH] is normally 0, so its hide cancels nothing. preload calls still always reach the network, even with another load out, because the game may pass a different orientation. A video nobody waits for still replaces the stored one. The counters and the new field are touched only in UI-thread runnables and network callbacks, like rewardVideo and playWhenLoaded, so the existing no-race reasoning covers them. I say that in the Ads and showRewardVideo comments.

The comments that the change would make false need updating. These are the header, which should say that a hide cancels earlier shows and that a show waits for a preload. Then the hide comment, which currently promises that late ads still appear, and the playWhenLoaded and onFailed comments. I also give showAd a short description of when it plays, waits or requests. None of the static signatures change, so every call GameUtils makes compiles and keeps its meaning. AppActivity's init call is untouched.

A test should pin down several cases. A show then a hide before the answer: onLoaded adds nothing and shown stays empty. Show, hide, show: the first answer is dropped and the second is added. A preload followed by a show: load is called once and the arriving video plays. A preload failure while a show waits: exactly one load with the show's codeId follows. A second show while waiting: a fresh load. A reward close between a preload and its arrival: that video is still stored. Failures must still be logged under GAMEUTILS.

@@ -2,9 +2,12 @@
  * Shows the CSJ network's ads over the game and holds the Ads logic that both networks share. A
  * show or hide only posts a step to the UI thread. The network's answer then comes back through
  * onLoaded or onFailed, which adds the ad view to the content frame with a layout chosen by kind,
- * or keeps or plays a reward video. A reward video can be loaded ahead of time and used once, or
- * requested on demand, in which case it plays as soon as it arrives. The static methods map the
- * game's requests to kinds on the single CSJ instance, and init must run before any of them.
+ * or keeps or plays a reward video. Ads counts the requests still out for each kind, so a hide
+ * also cancels the shows made before it: their ads are dropped when they arrive. A reward video
+ * can be loaded ahead of time and used once, or requested on demand, in which case it plays as
+ * soon as it arrives. A show that finds a preload still on its way waits for it rather than
+ * asking the network a second time. The static methods map the game's requests to kinds on the
+ * single CSJ instance, and init must run before any of them.
  */
 package org.cocos2dx.javascript;
 
@@ -48,7 +51,8 @@
 
     /**
      * One network's ads on the screen, by kind, and its ready reward video. Calls come from the GL
-     * thread; the views are added and removed on the UI thread, where the network answers.
+     * thread; the views are added and removed on the UI thread, where the network answers. The
+     * request counts are read and written only on the UI thread as well.
      */
     abstract static class Ads {
         /**
@@ -57,15 +61,35 @@
          */
         private final View[] shown = new View[REWARD_VIDEO + 1];
         /**
+         * How many requests of each kind have been sent to the network and not yet answered
+         * through onLoaded or onFailed. It is raised before load is called, so an answer that
+         * comes back from inside load still finds its request counted.
+         */
+        private final int[] pending = new int[REWARD_VIDEO + 1];
+        /**
+         * How many of the pending requests of each kind were made before the last hide of that
+         * kind. Answers are matched to requests in the order they were made, so these are the
+         * first ones to come back, and their ads are dropped. It never exceeds pending, and the
+         * reward-video slot always stays 0, because a close of a reward video cancels no preload.
+         */
+        private final int[] stale = new int[REWARD_VIDEO + 1];
+        /**
          * This is the one loaded, unplayed video; it is set only when a video arrives that nobody
          * is waiting for.
          */
         private View rewardVideo;
         /**
          * Set when a show finds no ready video. The next reward video to arrive is then played at
-         * once instead of being stored.
+         * once instead of being stored. It stays set while any reward request is still out, so a
+         * failure of one does not abandon a show that another can still serve.
          */
         private boolean playWhenLoaded;
+        /**
+         * The code id of a show that is waiting on a preload instead of its own request. If every
+         * reward request fails while it waits, the show asks once with this id; otherwise it is
+         * null.
+         */
+        private String fallbackCodeId;
         /**
          * Set by the network's static init. Every method that posts to the UI thread needs it, so
          * it must not be null when the game first calls in.
@@ -73,51 +97,89 @@
         AppActivity activity;
 
         /**
-         * An implementation must report back with onLoaded or onFailed using the same kind, since
-         * only these callbacks update the shared state.
+         * An implementation must report back with onLoaded or onFailed exactly once per call,
+         * using the same kind, since only these callbacks update the shared state and settle the
+         * request count. A request that is never answered keeps a waiting reward show from sending
+         * its own, until the game asks to show again.
          */
         abstract void load(int kind, String codeId, int orientation);
 
         abstract void play(View rewardVideo);
 
         /**
-         * Nothing appears yet: the view is added only when the network answers through onLoaded.
+         * Nothing appears yet: the view is added only when the network answers through onLoaded,
+         * and only if no hide of that kind came in between.
          */
         void show(final int kind, final String codeId) {
-            activity.runOnUiThread(() -> load(kind, codeId, VERTICAL));
-        }
-
+            activity.runOnUiThread(() -> request(kind, codeId, VERTICAL));
+        }
+
+        /**
+         * Each call asks the network, even while another reward load is out, since the game may
+         * want a different orientation; a video that nobody waits for replaces the stored one.
+         */
         void loadRewardVideo(final String codeId, final int orientation) {
-            activity.runOnUiThread(() -> load(REWARD_VIDEO, codeId, orientation));
-        }
-
-        /**
-         * Only a view that onLoaded has already added can be removed, so an ad that arrives after
-         * the hide still appears.
+            activity.runOnUiThread(() -> request(REWARD_VIDEO, codeId, orientation));
+        }
+
+        /**
+         * Removes the view that onLoaded has added, and cancels every show of this kind that is
+         * still on its way, so an ad that arrives after the hide is dropped instead of appearing.
+         * A show made after the hide is counted as wanted. A reward video is never cancelled this
+         * way: its close also comes here, and a preload that is on its way must survive it.
          */
         void hide(final int kind) {
-            activity.runOnUiThread(() -> remove(kind));
-        }
-
-        /** Plays the ready video, or loads one and plays it when it arrives. A played video is used up. */
+            activity.runOnUiThread(() -> {
+                if (kind != REWARD_VIDEO) {
+                    stale[kind] = pending[kind];
+                }
+                remove(kind);
+            });
+        }
+
+        /**
+         * Plays the ready video, or waits for one and plays it when it arrives. A played video is
+         * used up. A show asks the network itself only when no reward request is out, or when it
+         * is already waiting, so a second show can recover from a request that is never answered.
+         */
         void showRewardVideo(final String codeId) {
-            // All reads and writes of rewardVideo and playWhenLoaded happen in UI-thread runnables
-            // or in network callbacks, so this check and the store in onLoaded do not race.
+            // All reads and writes of rewardVideo, playWhenLoaded, fallbackCodeId and the request
+            // counts happen in UI-thread runnables or in network callbacks, so this check and the
+            // store in onLoaded do not race.
             activity.runOnUiThread(() -> {
-                if (rewardVideo == null) {
-                    playWhenLoaded = true;
-                    load(REWARD_VIDEO, codeId, VERTICAL);
-                } else {
+                if (rewardVideo != null) {
                     play(rewardVideo);
                     rewardVideo = null;
+                } else if (playWhenLoaded || pending[REWARD_VIDEO] == 0) {
+                    playWhenLoaded = true;
+                    fallbackCodeId = null;
+                    request(REWARD_VIDEO, codeId, VERTICAL);
+                } else {
+                    // A preload is on its way, so the show waits for it instead of loading a
+                    // second video that would only be stored once the first one has played.
+                    playWhenLoaded = true;
+                    fallbackCodeId = codeId;
                 }
             });
         }
 
         /**
-         * Runs on the UI thread when the network delivers an ad for kind.
+         * Counts the request before it goes out, so an answer given from inside load is already
+         * matched to it.
+         */
+        private void request(int kind, String codeId, int orientation) {
+            pending[kind]++;
+            load(kind, codeId, orientation);
+        }
+
+        /**
+         * Runs on the UI thread when the network delivers an ad for kind. An ad whose request was
+         * cancelled by a hide is dropped without being added.
          */
         void onLoaded(int kind, View ad) {
+            if (!settle(kind)) {
+                return;
+            }
             if (kind != REWARD_VIDEO) {
                 // Any earlier view of the same kind is removed first, so a repeated show replaces
                 // the ad rather than stacking a second one.
@@ -125,7 +187,9 @@
                 shown[kind] = ad;
                 activity.addContentView(ad, new FrameLayout.LayoutParams(WIDTHS[kind], HEIGHTS[kind], GRAVITIES[kind]));
             } else if (playWhenLoaded) {
+                // The waiting show is served, so it no longer needs a request of its own.
                 playWhenLoaded = false;
+                fallbackCodeId = null;
                 play(ad);
             } else {
                 // Another loaded video that has not been played yet is replaced, so at most one is
@@ -135,13 +199,24 @@
         }
 
         /**
-         * A failed load adds no view and leaves any earlier view of that kind on screen.
+         * A failed load adds no view and leaves any earlier view of that kind on screen. It still
+         * settles its request, so a cancelled one is no longer counted.
          */
         void onFailed(int kind, String error) {
-            if (kind == REWARD_VIDEO) {
-                // The flag is cleared so that a later load, whether a preload or a new show, does
-                // not auto-play a video that nobody is waiting for.
-                playWhenLoaded = false;
+            settle(kind);
+            if (kind == REWARD_VIDEO && playWhenLoaded && pending[REWARD_VIDEO] == 0) {
+                if (fallbackCodeId != null) {
+                    // The show waited on a preload that has now failed, so it asks once for its
+                    // own video, as it would have done had no preload been out.
+                    String codeId = fallbackCodeId;
+                    fallbackCodeId = null;
+                    request(REWARD_VIDEO, codeId, VERTICAL);
+                } else {
+                    // No request is left that could serve the show. The flag is cleared so that a
+                    // later load, whether a preload or a new show, does not auto-play a video that
+                    // nobody is waiting for.
+                    playWhenLoaded = false;
+                }
             }
             // The GAMEUTILS tag is the one the tests read to confirm that a failure was logged.
             Log.e("GAMEUTILS", "广告加载失败:" + error);
@@ -153,6 +228,23 @@
          */
         void onReward() {
             GameUtils.sendEventToCocos(REWARD_EVENT);
+        }
+
+        /**
+         * Settles one answer for kind and tells whether its ad is still wanted. Answers of one
+         * kind are taken to come back in the order the requests were made, so the stale ones are
+         * used up first. Counts never go below 0, so an answer with no request left is treated as
+         * wanted.
+         */
+        private boolean settle(int kind) {
+            if (pending[kind] > 0) {
+                pending[kind]--;
+            }
+            if (stale[kind] > 0) {
+                stale[kind]--;
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -200,7 +292,8 @@
                 @Override
                 public void onAdClose() {
                     // For a splash this is what removes the view once the ad closes. For a reward
-                    // video it finds an empty slot and does nothing.
+                    // video it finds an empty slot and, since a reward close cancels nothing, it
+                    // leaves any preload on its way alone.
                     hide(kind);
                 }
 
@@ -265,6 +358,10 @@
         CSJ.loadRewardVideo(codeId, orientation);
     }
 
+    /**
+     * Plays the ready reward video at once. Otherwise the video is played when it arrives, from a
+     * preload that is still on its way or else from a new VERTICAL request for codeId.
+     */
     public static void showAd(String codeId) {
         CSJ.showRewardVideo(codeId);
     }
